The Java tag readers are checked mostly by one test that reads five formats in a row. When the MP3 read fails, the Ogg, MP4, ASF and FLAC reads never run, so a single regression hides the state of every other reader. ID3v2.3 is only exercised with one short frame, so a reader that decodes 2.3 frame sizes as if they were 2.4's synchsafe ones would still pass. Only MP3 and ASF are checked when cut short. Each format should report on its own, long ID3v2.3 frames should be covered, and truncated FLAC and Ogg files should read as invalid without hanging.

The test class drives the Java readers through TagFile and compares the resulting BaseMusicFile. It has four tests. The first, readsEachFormat, writes and reads an MP3, then an Ogg Vorbis file, an MP4, an ASF file and a FLAC file, all in one method, sharing a single `tag` variable. JUnit stops a test at its first failed assertion. If the ID3v2.4 title comes back wrong, the Ogg, MP4, ASF and FLAC checks below it never execute. The report then says nothing about four readers that may be perfectly fine, or that may be broken too. For a class whose job is to vouch for five separate parsers, one method is the wrong shape.

The fix I want is to give each format its own @Test method and keep every assertion it has today. The MP3 part becomes readsId3v24Mp3, the existing name's method being the natural one to rename. The sections that follow become readsOggVorbis, readsMp4, readsAsf and readsFlac. Each split point does the same three things: it closes the previous method after its assertPicture, opens a new annotated method, and turns the reused `tag = read(...)` into a fresh `BaseMusicFile tag = read(...)` declaration. The file names a.mp3 to e.flac stay, so no test overwrites another's input. The comments that explain the worked sizes stay with the writes they describe.

I could instead wrap each section in a helper that collects failures, or use a parameterised runner. Both would add machinery this class does not use. Each section builds a different structure with different TagFiles helpers and asserts different extras: bitrate for MP3, Ogg and ASF, duration for ASF and FLAC, album gain only for FLAC. Plain separate methods keep that variety readable and match how the other three tests are already written.

The second gap is ID3v2.3. Today the only 2.3 tag in the class is in apeAndId3v1FillOnlyWhatIsStillEmpty, and it holds a single TALB frame with the seven-character "Evening". Its frame size fits in one byte below 0x80. For such sizes, synchsafe and plain big-endian decoding give the same number. A reader that applied the 2.4 synchsafe rule to 2.3 frames would pass that test, yet it would misread any real 2.3 tag with a comment or artwork longer than 127 bytes.

The 2.4 test already states the arithmetic. The COMM body is 1 + 3 + 1 + 222 = 227 bytes, because "rating=4 playcount=12 " is 22 characters plus 200 x's. Under 2.4 that is written as 0,0,1,0x63. Under 2.3 the same body is written plainly as 0,0,0,0xE3. A reader that wrongly masks each byte to seven bits reads 0xE3 as 0x63, which is 99. It then stops 128 bytes short of the frame's end and tries to parse comment text as the next frame header. The TIT2, TPE1, TALB and later frames would then be lost, and assertTags would fail on the title.

So I add a test that mirrors the 2.4 one with version 3 throughout. The COMM frame comes first, then TIT2, TPE1, TALB, TRCK "3/12", TCON "(17)", TXXX with the track gain, and APIC. The year goes in TYER "2010" instead of TDRC, since 2.3 has no TDRC. It asserts the same values as the 2.4 test: "Night Drive", "Roads", 2010, track 3, "Rock", four stars, play count 12, gain -6.5, bitrate 128 from mpegFrames(20), and the PNG artwork. Putting the long comment first is deliberate. Only a correct plain-size read can find the frames that follow it. The tag header's own size stays synchsafe in 2.3, and id3v2(3, ...) already produces that header for the ape test, so I rely on that helper as it stands.

I place the new test just before apeAndId3v1FillOnlyWhatIsStillEmpty. The @Test line that sits there then annotates the new method, and I add a fresh @Test in front of the APE test.

The third gap is truncation. aTruncatedFileHasNoTags covers an ID3v2 header claiming 5000 bytes and an ASF header listing an object the file lacks. The ASF read is wrapped in a FutureTask with a 30-second limit so that a looping parser fails rather than stalls. FLAC and Ogg both walk length-prefixed structures as well: FLAC metadata blocks with a 24-bit length and a last-block flag, and Ogg pages with a segment table. Both can run past the end of a cut file. Neither is tested for that.

I add a FLAC file whose final block, the comments, is cut to half its length. I also add a FLAC file cut inside STREAMINFO itself, and an Ogg file whose comment page is ten bytes short of what its segment table promises. Each must read as invalid, and each read must finish in time.

Since the time limit is now needed four times, I move the thread-and-timeout code into a private helper next to read. The helper builds a FutureTask around read(file), starts it on its own thread and returns the BaseMusicFile within 30 seconds. The existing ASF check becomes assertFalse on the helper's result's isValid(). That is the same assertion with the same limit. The only difference is that isValid now runs on the test thread instead of inside the task, which does not weaken anything. The comment that explained the limit moves to the helper's Javadoc, so it stays true.

For the truncated files I compute the cut points from the built arrays rather than from fixed offsets. I do not know the exact byte count that streamInfo or vorbisComments produce, and `length / 2` or `length - 10` stays inside the intended structure whatever those lengths are. The ten bytes come off the Ogg comment packet's end. That is well inside its body, since the vendor string and two comments alone exceed ten bytes. The identification page before it is written whole, exactly as in readsOggVorbis, so the failure is confined to the comment page.

For these new cases I deliberately assert only through the time-limited helper, not with a direct assertNull on readTag as the ID3 case does. A direct call would have no timeout, and guarding against a hang is half the point.

The class comment at the top says each test writes its files and that further cases cover APE and ID3v1 fallback, long or split tags, and truncated files. After the change that summary is incomplete. I update it to say that each format has its own test, that ID3v2.3's plain frame sizes are covered, and that files cut short in MP3, ASF, FLAC and Ogg must read as invalid without hanging.

Nothing outside the class depends on these method names. Test methods are found by annotation, so renaming readsEachFormat is safe. No existing assertion is dropped or relaxed. The five format sections keep every check they had, and the truncation test keeps all three of its original assertions.

@@ -3,9 +3,11 @@
  * and that TagFile then reads title, artist, album, year, track, genre, rating, play count,
  * ReplayGain, bitrate, duration and artwork from MP3, Ogg Vorbis, MP4, ASF and FLAC files built
  * byte by byte with TagFiles. Each test writes its files under the app's cache directory, reads
- * them back through TagFile and compares the resulting BaseMusicFile. The @Before step must run
+ * them back through TagFile and compares the resulting BaseMusicFile. Each format has a test of
+ * its own, so one failing reader does not hide the state of the others. The @Before step must run
  * before any read so the Java reader is active, and @After switches the preference off again.
- * Further cases cover APE and ID3v1 fallback, long or split tags, and truncated files.
+ * Further cases cover ID3v2.3's plain frame sizes, APE and ID3v1 fallback, long or split tags, and
+ * files cut short in MP3, ASF, FLAC and Ogg, which must read as invalid without hanging.
  */
 package com.mivivia.music.metadata;
 
@@ -68,6 +70,16 @@
 	private static BaseMusicFile read(File file) {
 		// The tags are in place once the TagFile constructor returns; only its tag field is used.
 		return new TagFile(file.getPath()).tag;
+	}
+
+	/**
+	 * Reads on its own thread with a 30-second limit, so a read that never returns fails the test
+	 * instead of blocking the run.
+	 */
+	private static BaseMusicFile readInTime(File file) throws Exception {
+		FutureTask<BaseMusicFile> task = new FutureTask<>(() -> read(file));
+		new Thread(task).start();
+		return task.get(30, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -100,7 +112,7 @@
 	}
 
 	@Test
-	public void readsEachFormat() throws Exception {
+	public void readsId3v24Mp3() throws Exception {
 		// ID3v2.4: the long comment comes first, so its synchsafe frame size (and the tag's) must be
 		// read right for the frames after it to be found
 		String comment = "rating=4 playcount=12 " + "x".repeat(200);
@@ -123,7 +135,10 @@
 		// APIC body: text encoding 0, the MIME type, a 0 terminator, picture type 3, an empty
 		// description, then the bytes.
 		assertPicture(tag);
-
+	}
+
+	@Test
+	public void readsOggVorbis() throws Exception {
 		// The first page carries the identification packet with a nominal bitrate of 128000 bit/s,
 		// which getBitrate reports as 128.
 		File ogg = write(new File(dir, "b.ogg"),
@@ -131,13 +146,16 @@
 				oggPage(1, cat(3, "vorbis", vorbisComments("TITLE=Sunrise", "ARTIST=The Testers", "ALBUM=Morning",
 						"GENRE=Jazz", "DATE=2011", "TRACKNUMBER=7", "IRATING=60", "REPLAYGAIN_TRACK_GAIN=-6.5 dB",
 						"METADATA_BLOCK_PICTURE=" + Base64.encodeToString(pictureBlock(PICTURE), Base64.NO_WRAP)), 1)));
-		tag = read(ogg);
+		BaseMusicFile tag = read(ogg);
 		// IRATING=60 comes out as 3 stars.
 		assertTags(tag, "Sunrise", "Morning", 2011, 7, "Jazz", 3);
 		assertEquals(128, tag.getBitrate());
 		assertEquals(-6.5f, tag.getTrackGain(), 0.001);
 		assertPicture(tag);
-
+	}
+
+	@Test
+	public void readsMp4() throws Exception {
 		// MP4 genres count from 1: 18 is ID3 genre 17
 		File m4a = write(new File(dir, "c.m4a"), mp4(item("\u00a9nam", 1, "Harbour"), item("\u00a9ART", 1, "The Testers"),
 				item("\u00a9alb", 1, "Coast"), item("\u00a9day", 1, "2009"), item("trkn", 0, be(5, 4), be(12, 2), be(0, 2)),
@@ -146,11 +164,14 @@
 				freeform("replaygain_track_gain", "-7.0 dB"), item("covr", 14, PICTURE)));
 		// Track 5 comes from the first 4 bytes of trkn (12 is the total), the rating 3 from the
 		// ©cmt text, and the gain from the "----" item named replaygain_track_gain.
-		tag = read(m4a);
+		BaseMusicFile tag = read(m4a);
 		assertTags(tag, "Harbour", "Coast", 2009, 5, "Rock", 3);
 		assertEquals(-7f, tag.getTrackGain(), 0.001);
 		assertPicture(tag);
-
+	}
+
+	@Test
+	public void readsAsf() throws Exception {
 		// The five length fields are the byte sizes of the UTF-16 strings with their terminators:
 		// "Evening" is 7×2+2 = 16, "The Testers" 11×2+2 = 24, and each empty string 2. The next
 		// object's le(6, 2) counts its six fields.
@@ -163,7 +184,7 @@
 						asfField("WM/Picture", 1, 3, le(PICTURE.length, 4), utf16("image/png"), utf16(""), PICTURE)),
 				asfObject(guid("a1dcab8c47a9cf118ee400c00c205365"), new byte[16], le(0, 8), le(0, 8), le(0, 8),
 						le(12340000000L, 8), le(0, 8), le(0, 8), le(0, 4), le(0, 4), le(0, 4), le(160000, 4))));
-		tag = read(wma);
+		BaseMusicFile tag = read(wma);
 		// WM/SharedUserRating 75 comes out as 4 stars.
 		assertTags(tag, "Evening", "Dusk", 2005, 9, "Jazz", 4);
 		// 12340000000 divided by 10,000,000 gives the asserted 1234 seconds.
@@ -171,17 +192,41 @@
 		// The last field, 160000 bit/s, gives 160.
 		assertEquals(160, tag.getBitrate());
 		assertPicture(tag);
-
+	}
+
+	@Test
+	public void readsFlac() throws Exception {
 		// streamInfo gets 44100 × 3 = 132300 samples, so the duration at 44.1 kHz is 3 seconds;
 		// the picture block has its last flag set, and the 100 zero bytes follow it.
 		File flac = write(new File(dir, "e.flac"), "fLaC", flacBlock(0, false, streamInfo(44100 * 3)),
 				flacBlock(4, false, vorbisComments("TITLE=Noon", "ARTIST=The Testers", "ALBUM=Day", "DATE=1999",
 						"TRACKNUMBER=2/9", "GENRE=Pop", "RATING=5", "REPLAYGAIN_ALBUM_GAIN=-2.5 dB")),
 				flacBlock(6, true, pictureBlock(PICTURE)), new byte[100]);
-		tag = read(flac);
+		BaseMusicFile tag = read(flac);
 		assertTags(tag, "Noon", "Day", 1999, 2, "Pop", 5);
 		assertEquals(3, tag.getDuration());
 		assertEquals(-2.5f, tag.getAlbumGain(), 0.001);
+		assertPicture(tag);
+	}
+
+	@Test
+	public void readsId3v23WithPlainFrameSizes() throws Exception {
+		// ID3v2.3 frame sizes are plain big-endian, unlike 2.4's synchsafe ones; only the tag
+		// header's own size stays synchsafe. The same 227-byte COMM body as in the 2.4 test is
+		// written here as 0,0,0,0xE3, and a reader that kept the 2.4 decoding would mask 0xE3 to
+		// 0x63 = 99 and go on reading in the middle of the comment text.
+		String comment = "rating=4 playcount=12 " + "x".repeat(200);
+		File mp3 = write(new File(dir, "v23.mp3"), id3v2(3, frame(3, "COMM", 0, "eng", 0, comment),
+				text(3, "TIT2", "Night Drive"), text(3, "TPE1", "The Testers"), text(3, "TALB", "Roads"),
+				text(3, "TYER", "2010"), text(3, "TRCK", "3/12"), text(3, "TCON", "(17)"),
+				frame(3, "TXXX", 0, "REPLAYGAIN_TRACK_GAIN", 0, "-6.50 dB"),
+				frame(3, "APIC", 0, "image/png", 0, 3, 0, PICTURE)), mpegFrames(20));
+		BaseMusicFile tag = read(mp3);
+		// 2.3 has no TDRC, so the year comes from TYER; everything else matches the 2.4 file.
+		assertTags(tag, "Night Drive", "Roads", 2010, 3, "Rock", 4);
+		assertEquals(12, tag.getPlayCount());
+		assertEquals(-6.5f, tag.getTrackGain(), 0.001);
+		assertEquals(128, tag.getBitrate());
 		assertPicture(tag);
 	}
 
@@ -244,10 +289,24 @@
 		// The header says two objects follow, but copyOf keeps only its 30 bytes (16 GUID, 8 size,
 		// 4 count, 2 reserved) plus the first object.
 		File wma = write(new File(dir, "cut.wma"), Arrays.copyOf(asf(about, about), 30 + about.length));
-		// The read runs on its own thread with a 30-second limit, so a read that never returns
-		// fails the test instead of blocking the run.
-		FutureTask<Boolean> valid = new FutureTask<>(() -> read(wma).isValid());
-		new Thread(valid).start();
-		assertFalse(valid.get(30, TimeUnit.SECONDS));
+		assertFalse(readInTime(wma).isValid());
+
+		// a FLAC file whose last metadata block, the comments, stops halfway through
+		byte[] flacComments = flacBlock(4, true, vorbisComments("TITLE=Lost", "ARTIST=The Testers", "DATE=1999"));
+		File flac = write(new File(dir, "cut.flac"), "fLaC", flacBlock(0, false, streamInfo(44100 * 3)),
+				Arrays.copyOf(flacComments, flacComments.length / 2));
+		assertFalse(readInTime(flac).isValid());
+		// and one cut inside STREAMINFO itself, before any comment block
+		byte[] info = flacBlock(0, true, streamInfo(44100 * 3));
+		File bare = write(new File(dir, "cut2.flac"), "fLaC", Arrays.copyOf(info, info.length / 2));
+		assertFalse(readInTime(bare).isValid());
+
+		// an Ogg file whose comment page ends ten bytes short of what its segment table gives;
+		// the identification page before it is whole
+		byte[] page = oggPage(1, cat(3, "vorbis", vorbisComments("TITLE=Lost", "ARTIST=The Testers"), 1));
+		File ogg = write(new File(dir, "cut.ogg"),
+				oggPage(0, cat(1, "vorbis", le(0, 4), 2, le(44100, 4), le(0, 4), le(128000, 4), le(0, 4), 0xb8, 1)),
+				Arrays.copyOf(page, page.length - 10));
+		assertFalse(readInTime(ogg).isValid());
 	}
 }
